The task wrapper has fields for a lifecycle listener and a progress callback, and it already forwards progress updates. None of this can be used. The builder offers no way to register either callback. A worker has no way to report progress. The listener's start notification is never sent. On top of that, a task that finishes normally would tell its listener it was cancelled. Callers should be able to register both callbacks, hear when the task starts, and receive progress from the worker. A normal finish must no longer be reported as a cancellation.

The task already has most of the plumbing for two optional callbacks. It has a `lifecycleListener` reference, a `progressCallback` reference, and an `onProgressUpdate` override that passes the first value to the progress callback. The builder, though, only has `setResultCallback` and `setErrorCallback`, and it has no field at all for a progress callback. The constructor wraps a lifecycle listener only if the builder holds one, which it never can. `progressCallback` is never assigned anywhere. Every null check against those two fields is therefore always true today, and all the listener and progress code is dead.

The dead code also hides a real bug that would surface the moment a listener could be registered. `onPostExecute` reads the listener and calls `callback.onCancelled(r)`. A task that ran to completion would tell its listener it was cancelled, and pass the real result along. The interface has only `onStart` and `onCancelled`. Completion already goes to the result callback through `onResult`, so the listener has nothing to hear at post-execute time. Meanwhile `onStart` is declared but nothing ever calls it.

Progress has a second gap. Even with a registered callback, the worker runs on the background side and only receives a `TaskHandle`. That handle exposes `isCancelled` and nothing else, so a worker cannot publish progress. The overridden `onProgressUpdate` only makes sense if something upstream publishes values. `ParallelAsyncTask` mirrors the usual async-task shape, plus its own `onResult(R)`: `doInBackground(P...)`, `onProgressUpdate(I...)`, `onPostExecute(R)`, `onCancelled()`. So it probably provides the matching protected `publishProgress(I...)` and `onPreExecute()` as well. I rely on both, and a build against the base class still has to confirm them.

I want to finish the feature the class already promises rather than invent a new one. The builder gets two setters, `setLifecycleListener` and `setProgressCallback`, returning the builder like the existing ones. It also gets a `progressCallback` field. The constructor wraps the progress callback in a `WeakReference` only when it was set, exactly as it does for the error callback, so the existing null-tolerant reads keep working. Both new setters document that the task holds the callback weakly. The caller has to keep its own reference, as the class header and the worker field comment already say for the other weak pieces.

For the start notification I override `onPreExecute`. It calls super, then reads the listener the same way `onCancelled` does and calls `onStart()`. This runs before the worker, on the same side as the other callbacks.

For the completion bug I drop the `onPostExecute` override entirely. Its only other statement was `super.onPostExecute(r)`, so without the override the base class behaves identically, including whatever path leads to `onResult`. The only difference is that the false cancellation notice disappears. I considered changing the call to a new completion method on `LifecycleListener`. That would add an abstract method to a public interface and break any existing implementer. The result callback already covers completion, so I leave the interface's methods as they are and document what each one means.

For progress, `TaskHandle` gains `publishProgress(T progress)`. The handle is declared as `TaskHandle<T>` holding a `WeakAsyncTask<?, T, ?>`, so `T` is already the progress type, and the diamond in `doInBackground` infers it as `I`. The method returns early when `task.isCancelled()` is true. Otherwise it calls `task.publishProgress(progress)`. `TaskHandle` is nested inside `WeakAsyncTask`, and the qualifier has type `WeakAsyncTask`, so the protected base method is reachable from there. Passing a single generic value to a varargs parameter triggers an unchecked generic-array warning, which I suppress on that one method. The handle takes one value rather than varargs because `onProgressUpdate` only forwards `values[0]` anyway. A varargs handle method would suggest that extra values mean something. The early return makes the documented rule true in this code itself: progress after cancellation is dropped, whatever the base class does.

An alternative was to let the handle call the progress callback directly. That would run the callback on the background thread, unlike every other callback here, so routing through the base class's publish path is the right choice. Another alternative was to hand the worker the task itself. The handle exists precisely to avoid that, and its comment says it exposes only a narrow surface. I widen that surface by one method and update the comment to say so.

Comments need to follow the code. The class header gains a sentence on progress and the start notification. The comment in `doInBackground` about what the handle is for now mentions publishing progress. The constructor comment lists the progress callback among the weakly wrapped, only-when-set fields. The `TaskHandle` comment no longer claims it exposes only cancellation state. I also add short comments to `Worker`, `LifecycleListener` and `ProgressCallback` describing when each is called. `onCancelled` passes `null` to the listener, and the new comment says so plainly.

Existing callers are unaffected. The known caller builds a task with `newBuilder`, an anonymous `Worker` whose `run` takes a raw `WeakAsyncTask.TaskHandle`, and `setResultCallback`. None of those signatures change. The raw handle still compiles. If that worker ever calls `publishProgress` through the raw type, it gets an unchecked call, which Java allows.

Two examples. Take a task built with a result callback and a listener, whose worker returns "done". Under the present code the listener cannot be registered at all. If it could, `onPostExecute("done")` would call `onCancelled("done")`, and `onStart` would never fire. Under the new code, `onPreExecute` calls `onStart()` before the worker runs. Post-execute no longer touches the listener, and the result callback receives "done" through `onResult` as before. Now take a worker that calls `handle.publishProgress(40)` with a registered progress callback. Today the handle has no such method and the callback field stays null. With the change, the value goes through the base publish path into `onProgressUpdate(40)`, which finds a non-empty array and calls `onProgress(40)`. If the task was cancelled first, the handle returns immediately and nothing arrives.

Weak holding has an edge case. A listener or progress callback passed as an anonymous instance with no other strong reference can be collected before it is used. The reads already tolerate that by skipping the call, which matches how the error callback behaves. Null arguments to the new setters leave the fields unset, the same as never calling them.

A test should pin down four things. `onStart` fires once before `run`. A normally finishing task never calls the listener's `onCancelled`. A cancelled task calls it with `null`. A value published through the handle reaches `onProgress` unchanged, while publishing after cancellation reaches nothing. It should also confirm that a task built with only a result callback behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * through WeakReference. Tasks are created with newBuilder(worker) followed by build().
  * doInBackground calls the worker with a TaskHandle and stores any thrown Exception in error.
  * onResult then sends that error to the error callback, or otherwise sends the result to the
- * strongly held result callback.
+ * strongly held result callback. An optional lifecycle listener hears when the task starts and
+ * when it is cancelled, and an optional progress callback receives the values the worker
+ * publishes through its TaskHandle.
  */
 package agreement;
 
@@ -39,7 +41,7 @@
         // error stays null, onResult then passes that null to the result callback.
         Worker<P, I, R> _worker = worker.get();
         if(_worker == null) return null;
-        // The handle lets the worker poll isCancelled during a long run.
+        // The handle lets the worker poll isCancelled during a long run and publish progress.
         TaskHandle handle = new TaskHandle<>(this);
         try {
             return _worker.run(handle, params);
@@ -50,20 +52,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        LifecycleListener<R> callback = (this.lifecycleListener == null ? null : this.lifecycleListener.get());
+        if(callback != null) {
+            callback.onStart();
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         LifecycleListener<R> callback = (this.lifecycleListener == null ? null : this.lifecycleListener.get());
         if(callback != null) {
             callback.onCancelled(null);
-        }
-    }
-
-    @Override
-    protected void onPostExecute(R r) {
-        super.onPostExecute(r);
-        LifecycleListener<R> callback = (this.lifecycleListener == null ? null : this.lifecycleListener.get());
-        if(callback != null) {
-            callback.onCancelled(r);
         }
     }
 
@@ -102,6 +104,7 @@
         private ResultCallback<R> resultCallback;
         private LifecycleListener<R> lifecycleListener;
         private ErrorCallback errorCallback;
+        private ProgressCallback<I> progressCallback;
 
         /**
          * Private, so newBuilder is the only way to start a builder.
@@ -120,6 +123,24 @@
             return this;
         }
 
+        /**
+         * Held weakly by the task, like the error callback: the caller keeps its own reference for
+         * as long as it wants to hear about the start and a cancellation of the task.
+         */
+        public Builder<P, I, R> setLifecycleListener(LifecycleListener<R> lifecycleListener) {
+            this.lifecycleListener = lifecycleListener;
+            return this;
+        }
+
+        /**
+         * Receives the values the worker publishes through TaskHandle.publishProgress. Held weakly
+         * by the task, so the caller keeps its own reference while progress matters.
+         */
+        public Builder<P, I, R> setProgressCallback(ProgressCallback<I> progressCallback) {
+            this.progressCallback = progressCallback;
+            return this;
+        }
+
         public WeakAsyncTask<P, I, R> build() {
             return new WeakAsyncTask<P, I, R>(this);
         }
@@ -127,9 +148,9 @@
 
     private WeakAsyncTask(Builder<P, I, R> builder) {
         this.worker = new WeakReference<>(builder.worker);
-        // The result callback is stored as is. The lifecycle and error callbacks are wrapped only
-        // when they were set, otherwise their fields stay null, which the null checks in the
-        // callbacks expect.
+        // The result callback is stored as is. The lifecycle, error and progress callbacks are
+        // wrapped only when they were set, otherwise their fields stay null, which the null checks
+        // in the callbacks expect.
         if(builder.resultCallback != null) {
             this.resultCallback = builder.resultCallback;
         }
@@ -139,12 +160,19 @@
         if(builder.errorCallback != null) {
             this.errorCallback = new WeakReference<ErrorCallback>(builder.errorCallback);
         }
+        if(builder.progressCallback != null) {
+            this.progressCallback = new WeakReference<ProgressCallback<I>>(builder.progressCallback);
+        }
     }
 
     public static <P, I, R> Builder<P, I, R> newBuilder(Worker<P, I, R> worker) {
         return new Builder<>(worker);
     }
 
+    /**
+     * Runs on the background side. The handle reports cancellation and publishes progress values
+     * to the progress callback.
+     */
     public static interface Worker<P, I, R> {
         R run(TaskHandle handle, P... params);
     }
@@ -153,11 +181,18 @@
         void onResult(T result);
     }
 
+    /**
+     * onStart is called before the worker runs. onCancelled is called with null when the task is
+     * cancelled; a task that finishes normally reports through the result or error callback only.
+     */
     public static interface LifecycleListener<T> {
         void onStart();
         void onCancelled(T result);
     }
 
+    /**
+     * Called with each value the worker publishes through its TaskHandle.
+     */
     public static interface ProgressCallback<T> {
         void onProgress(T progress);
     }
@@ -167,7 +202,8 @@
     }
 
     /**
-     * Holds the task strongly but exposes only its cancellation state to the worker.
+     * Holds the task strongly but exposes only its cancellation state and progress publishing to
+     * the worker.
      */
     public static class TaskHandle<T> {
         private final WeakAsyncTask<?, T, ?> task;
@@ -179,5 +215,15 @@
         public boolean isCancelled() {
             return task.isCancelled();
         }
+
+        /**
+         * Sends one progress value to the progress callback. Values published after the task has
+         * been cancelled are dropped.
+         */
+        @SuppressWarnings("unchecked")
+        public void publishProgress(T progress) {
+            if(task.isCancelled()) return;
+            task.publishProgress(progress);
+        }
     }
 }
